Some endpoints may answer with a body that leaves out status, and the ApiResponseDto serializer gives callers no say in what happens then: status is always declared as required, and an absent one goes to the constructor as null. Callers should be able to create a serializer with a status of their own choosing that is used when the input has none. Such a serializer should also describe status as optional, so that its descriptor matches what it accepts. A status that is present must always win, and the shared INSTANCE and the no-argument constructor must stay strict.

The serializer treats status as required in every situation. The descriptor is built once in the static block with addElement("status", false), and deserialize starts from a null status and a mask of 0. If the decoder reports the end before it has offered element 0, the constructor receives mask 0 and null. ApiResponseDto probably rejects that as a missing field, though its constructor would have to be checked to be sure. Either way, a caller who knows what an absent status means for a given endpoint cannot tell the serializer.

The need is therefore for an option on the serializer itself. I give it a second constructor that takes a fallback status and keep the no-argument form, which passes null and means no fallback. INSTANCE goes on being created with the no-argument form, so whoever uses it gets a required status as before. A fallback applied globally would be simpler, but it would silently turn malformed responses into valid ones for everybody, and I do not want that as a default.

The substitution belongs after the loop, because only then is it known that status never came. Setting the initial value of status to the fallback looks tempting, but it is not enough: the mask would still be 0, and the constructor is told through the mask which elements were read. So when the mask is 0 and a fallback exists, I set both status and bit 0. I test the mask and not whether status is null, since the mask is the record of what was actually read.

The descriptor has to follow. Its flag says whether an element is optional, and a serializer that tolerates an absent status while describing it as required would contradict itself to anything that inspects the descriptor. That rules out one static descriptor for all serializers, so it becomes an instance field, built by a small static method that takes the serializer and the flag. The field keeps its name, which lets the read code take it exactly as it does now. The serial name, the element name and the count of 1 are the same for both kinds.

Building the descriptor from within the constructor means passing on an object that is still being constructed. I assign the fallback first, so the only field not yet set at that moment is the descriptor. The static block has a similar order today: it hands over the serializer before the static descriptor is assigned. A descriptor constructor that asked for the descriptor straight away would already get null, so I add no new hazard there.

Take the input {"status":"ok"}. At present it decodes with mask 1 and status "ok", and it does the same afterwards, with or without a fallback, because a mask of 1 skips the substitution. Now take {}. At present the loop ends with mask 0 and a null status, and that pair goes to the constructor. With a fallback of "unknown", the constructor receives mask 1 and "unknown" instead. With INSTANCE it still receives mask 0 and null.

An explicit null in the input is a different case from an absent status. If the decoder offers element 0, decodeStringElement is called as it is today, and it probably fails on a null. A decoder configured to skip nulls for optional elements may now leave the element out for a serializer with a fallback, and then the fallback applies, which fits the intent. Indices other than 0 are still refused, so the option does not loosen anything else about the input. Writing is not affected either: status always appears in the output.

Tests should pin down four things: {} with a fallback yields that fallback, a present status wins over it, INSTANCE treats {} as it does today, and the descriptor reports status as optional only when a fallback was given. A fallback of null passed explicitly should behave like the no-argument constructor. The comments that speak of a single shared descriptor and of an absent status always reaching the constructor also need rewording, since neither holds for every serializer any longer.

@@ -1,6 +1,8 @@
 /*
- * A kotlinx.serialization serializer for ApiResponseDto, which has one required string element,
- * "status". A single shared descriptor is built in the static block and used by both directions.
+ * A kotlinx.serialization serializer for ApiResponseDto, which has one string element, "status".
+ * The element is required, unless the serializer was created with a fallback status, which then
+ * stands in when the input leaves status out. Each serializer builds one descriptor in its
+ * constructor and uses it in both directions.
  * deserialize reads element indices until the decoder reports the end, and fails on any index
  * other than 0. serialize always writes status. For example, {"status":"ok"} decodes to
  * ApiResponseDto with mask 1 and status "ok".
@@ -14,17 +16,32 @@
 
 public final class ApiResponseDtoSerializer implements StructSerializer {
     public static final ApiResponseDtoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // The status to use when the input has none, or null if status is required.
+    private final String fallbackStatus;
 
     static {
-        ApiResponseDtoSerializer apiResponseDtoSerializer = new ApiResponseDtoSerializer();
-        INSTANCE = apiResponseDtoSerializer;
+        INSTANCE = new ApiResponseDtoSerializer();
+    }
+
+    public ApiResponseDtoSerializer() {
+        this(null);
+    }
+
+    // Creates a serializer that accepts input without a status and uses fallbackStatus in its
+    // place. Passing null keeps status required, as in INSTANCE.
+    public ApiResponseDtoSerializer(String fallbackStatus) {
+        this.fallbackStatus = fallbackStatus;
+        descriptor = buildDescriptor(this, fallbackStatus != null);
+    }
+
+    private static SerialDescriptor buildDescriptor(ApiResponseDtoSerializer apiResponseDtoSerializer, boolean statusOptional) {
         // The serial name and an element count of 1 must agree with the addElement calls below and
         // with the index 0 used in both directions.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.ucp.sdk.network.dto.ApiResponseDto", apiResponseDtoSerializer, 1);
-        // The false flag marks status as not optional.
-        pluginSerialDescriptor.addElement("status", false);
-        descriptor = pluginSerialDescriptor;
+        // The flag marks status as optional only where a fallback can stand in for it.
+        pluginSerialDescriptor.addElement("status", statusOptional);
+        return pluginSerialDescriptor;
     }
 
     @Override
@@ -54,14 +71,19 @@
                 }
                 status = composite.decodeStringElement(serialDescriptor, 0);
                 // Bit 0 of the mask records that status was read. If the input has no status, the
-                // mask stays 0 and status stays null, and both are handed to the ApiResponseDto
-                // constructor.
+                // mask is still 0 and status still null when the loop ends.
                 mask = 1;
             }
         }
         // endStructure has to follow the loop so the decoder closes the structure it opened with
         // beginStructure.
         composite.endStructure(serialDescriptor);
+        // A status that was never read is replaced by the fallback, and its bit is set so that the
+        // constructor sees it as present. Without a fallback, mask 0 and null are passed on.
+        if (mask == 0 && fallbackStatus != null) {
+            status = fallbackStatus;
+            mask = 1;
+        }
         return new ApiResponseDto(mask, status, null);
     }
 
